A cancelled task always gets its own color, whichever color mapping a screen uses, while done and pending tasks share one. A view that wants all its status icons in a single tint cannot ask for that. It has to check for the cancelled status itself and look up the shared color by hand, which defeats the purpose of these mappings. Callers should be able to ask any of the status color mappings to give cancelled tasks the same color as the others. Existing calls must keep returning exactly the colors they return today.

Every color mapping here makes the same fixed choice. `toColorRes`, `toThemeColor`, `toIconResource` and the palette version of `toColor` return the shared status color for DONE and PENDING and a separate one for CANCELLED. The `Context` version of `toColor` inherits that choice, because it resolves whatever `toIconResource` returns. None of them takes a parameter that affects the split, so the caller has no say in it.

That is fine while the separate color is wanted, but it is awkward for a view that should be drawn in one tint. Such a view has to write its own check for CANCELLED and then fetch the shared color, for instance by asking for the color of DONE. That moves knowledge of how statuses map to colors out of the mappings, and each view that does it can get it slightly wrong.

Dropping the separate color does not make a cancelled task unrecognisable. The comment on `toSecondaryIconRes` says that DONE gets the done mark, CANCELLED its own icon and PENDING no second icon. The shape already carries the status, so color is a second signal that a caller can reasonably turn off. I want that comment to say so, since it is the reason the option is safe to offer.

The option is a Boolean parameter named `highlightCancelled`, with a default of true. The name describes what the separate color does, and true matches the present behavior, so a Kotlin call that omits it compiles and gets the same color as now. I prefer this to a negative name such as one starting with "no" or "ignore", because passing false to a negative name is hard to read at the call site.

One alternative is a set of parallel functions that always return the shared color. There are five color functions, so that would mean up to five new names, each of which ignores the status it is called on. Another is a small enum of color styles, but there are only two behaviors to choose between, and the enum would add a type without adding meaning. A parameter on the existing functions keeps the choice next to the mapping it changes.

I also considered fading the cancelled color instead of replacing it. That needs arithmetic on the color value, which makes no sense for `toColorRes` and `toIconResource`, because they return `ColorRes` ids and not colors. Choosing between two values that each function already reads works the same way for ids, theme colors and palette colors, so all five functions can offer the same option with the same meaning.

Take a theme whose `statusColor` is 0xFF3366CC and whose `cancelledStatusColor` is 0xFFCC3333. Today `TaskStatus.CANCELLED.toThemeColor(theme)` gives 0xFFCC3333, and there is no way to get anything else for that status. With the option, the same call still gives 0xFFCC3333, and `TaskStatus.CANCELLED.toThemeColor(theme, highlightCancelled = false)` gives 0xFF3366CC. `TaskStatus.DONE.toThemeColor(theme)` gives 0xFF3366CC today and keeps doing so with the flag on or off.

The resource path behaves the same way. `TaskStatus.CANCELLED.toColorRes()` returns `ColorRes.status_cancelled_color` today and will still do so, while passing false returns `ColorRes.status_color`. For `toColor(context)`, the flag has to be passed through to `toIconResource`, so that `resolveThemeAttr` receives the id that was asked for. If I added the parameter there and forgot to forward it, the call would compile and silently keep the separate color, so that is the easiest mistake to make here.

Only the CANCELLED branch looks at the flag. DONE and PENDING already return the shared color, so testing the flag for them would add nothing. Each `when` stays exhaustive and has no `else`, which means that a new status would still force a decision in every mapping. That is why I put the condition inside the branch and do not return early above the `when` when the flag is false: an early return would give any future status the shared color without anyone having to think about it.

A default value alone protects Kotlin source, but not callers written in Java, which do not see default arguments, nor code already compiled against the present signatures. `@JvmOverloads` on each of the five functions keeps the present signature available next to the longer one. I do not know that there are Java callers, but the annotation costs one line per function. The two `toColor` functions still differ in their first parameter type, `Context` against `ResolvedThemeColors`, so their generated overloads do not collide.

One thing still has to be checked in the rest of the program: callable references to these functions. A reference passed where a one-argument function type is expected is adapted by current Kotlin versions, but one stored with an inferred type would pick up the extra parameter. Such uses are probably rare for mappings this small, and the compiler would report most of them.

The comments need attention too. The one on `toColorRes` says that only CANCELLED differs, which becomes true only by default, so it has to say that. It also lists the functions that share the split, and `toIconResource` belongs in that list. The comment on `toIconResource` promises the same values as `toColorRes`, which holds only when both get the same flag. The overview at the top should mention the option once, so that a reader learns that it applies to every color mapping.

A test should go through all three statuses for each color function, with the flag omitted, true and false. Omitted and true must agree everywhere, and with false all three statuses must give the same value. The fixture has to use two different colors for `statusColor` and `cancelledStatusColor`, otherwise a broken branch would pass unnoticed. For `toColor(context)`, the theme should resolve the two ids to different colors, so that the test catches a flag that is accepted but not forwarded.

@@ -2,7 +2,8 @@
  * Maps each of the three task statuses to its symbol, icons, color, label, sound and haptic call
  * through extension functions. Most of them use an exhaustive when, so adding a status means
  * updating every mapping. Colors come either as resource ids, resolved later against a Context, or
- * straight from a ThemeColors or ResolvedThemeColors object.
+ * straight from a ThemeColors or ResolvedThemeColors object. Every color mapping takes a
+ * highlightCancelled flag; turning it off gives CANCELLED the color the other two statuses share.
  */
 package app.notes.query
 
@@ -40,6 +41,9 @@
 
 /**
  * DONE gets the done mark, CANCELLED its own icon, and PENDING no second icon.
+ *
+ * The CANCELLED icon does not depend on color, so it still marks the status when a color mapping
+ * is called with highlightCancelled off.
  */
 fun TaskStatus.toSecondaryIconRes(): Int? {
     return when(this) {
@@ -50,22 +54,41 @@
 }
 
 /**
- * DONE and PENDING share one color and only CANCELLED differs, the same split used by toThemeColor
- * and both toColor functions.
+ * By default DONE and PENDING share one color and only CANCELLED differs, the same split used by
+ * toThemeColor, toIconResource and both toColor functions.
+ *
+ * @param highlightCancelled whether CANCELLED gets its own color; when false it gets the color
+ * shared by DONE and PENDING, so that all statuses look alike in color
  */
-fun TaskStatus.toColorRes(): Int {
+@JvmOverloads
+fun TaskStatus.toColorRes(highlightCancelled: Boolean = true): Int {
     return when(this) {
         TaskStatus.DONE -> ColorRes.status_color
         TaskStatus.PENDING -> ColorRes.status_color
-        TaskStatus.CANCELLED -> ColorRes.status_cancelled_color
+        TaskStatus.CANCELLED -> if (highlightCancelled) {
+            ColorRes.status_cancelled_color
+        } else {
+            ColorRes.status_color
+        }
     }
 }
 
-fun TaskStatus.toThemeColor(theme: ThemeColors): Int {
+/**
+ * It reads the color from the given theme.
+ *
+ * @param highlightCancelled whether CANCELLED gets cancelledStatusColor; when false it gets
+ * statusColor like the other statuses
+ */
+@JvmOverloads
+fun TaskStatus.toThemeColor(theme: ThemeColors, highlightCancelled: Boolean = true): Int {
     return when(this) {
         TaskStatus.DONE -> theme.statusColor
         TaskStatus.PENDING -> theme.statusColor
-        TaskStatus.CANCELLED -> theme.cancelledStatusColor
+        TaskStatus.CANCELLED -> if (highlightCancelled) {
+            theme.cancelledStatusColor
+        } else {
+            theme.statusColor
+        }
     }
 }
 
@@ -100,28 +123,51 @@
 }
 
 /**
- * It returns the same ColorRes values as toColorRes, and toColor(context) passes them on to
- * resolveThemeAttr.
+ * For the same flag it returns the same ColorRes values as toColorRes, and toColor(context) passes
+ * them on to resolveThemeAttr.
+ *
+ * @param highlightCancelled whether CANCELLED gets its own color resource; when false it gets the
+ * one shared by DONE and PENDING
  */
-fun TaskStatus.toIconResource(): Int {
+@JvmOverloads
+fun TaskStatus.toIconResource(highlightCancelled: Boolean = true): Int {
     return when(this) {
         TaskStatus.DONE -> ColorRes.status_color
         TaskStatus.PENDING -> ColorRes.status_color
-        TaskStatus.CANCELLED -> ColorRes.status_cancelled_color
+        TaskStatus.CANCELLED -> if (highlightCancelled) {
+            ColorRes.status_cancelled_color
+        } else {
+            ColorRes.status_color
+        }
     }
 }
 
-fun TaskStatus.toColor(context: Context): Int {
-    return context.resolveThemeAttr(this.toIconResource())
+/**
+ * It resolves the result of toIconResource against the context.
+ *
+ * @param highlightCancelled passed on to toIconResource; when false CANCELLED resolves to the same
+ * color as DONE and PENDING
+ */
+@JvmOverloads
+fun TaskStatus.toColor(context: Context, highlightCancelled: Boolean = true): Int {
+    return context.resolveThemeAttr(this.toIconResource(highlightCancelled))
 }
 
 /**
  * It reads already resolved colors from the palette, so no Context is needed.
+ *
+ * @param highlightCancelled whether CANCELLED gets cancelledStatusColor; when false it gets
+ * statusColor like the other statuses
  */
-fun TaskStatus.toColor(palette: ResolvedThemeColors): Int {
+@JvmOverloads
+fun TaskStatus.toColor(palette: ResolvedThemeColors, highlightCancelled: Boolean = true): Int {
     return when(this) {
         TaskStatus.DONE -> palette.statusColor
         TaskStatus.PENDING -> palette.statusColor
-        TaskStatus.CANCELLED -> palette.cancelledStatusColor
+        TaskStatus.CANCELLED -> if (highlightCancelled) {
+            palette.cancelledStatusColor
+        } else {
+            palette.statusColor
+        }
     }
 }
